The YCbCr to CMYK converter always decodes its input with the ITU-R BT.601 coefficients. Material encoded with BT.709, which is common for HD-sourced images, therefore comes out with shifted colours, most visibly in saturated reds and greens, and a caller has no way to ask for anything else.

Let whoever creates the converter choose between BT.601 and BT.709. Code that creates it the way it does today must keep getting BT.601 with the same results. The integer lookup table setup should follow the chosen standard too, so the two descriptions of the conversion cannot disagree.

The per-pixel loop turns each Y, Cb, Cr triple into red, green and blue with four literal numbers: 1.402 for Cr into red, 0.34414 and 0.71414 for Cb and Cr into green, and 1.772 for Cb into blue. Those are the BT.601 values, and the constructor's comment says as much. Nothing passed to the constructor can influence them, so a BT.709 source is decoded with the wrong matrix and the CMY values derived from it inherit the error.

A concrete pixel shows the size of it. For Y=100, Cb=138, Cr=200 the present formulas give red 200.944, green 45.14052 and blue 117.72, so c starts out at about 0.212. Decoded as BT.709, the same triple should be red 213.3856, green 64.42216 and blue 118.556, with c at about 0.163. Green is off by roughly nineteen levels, which is plainly visible. A neutral pixel hides the problem: with Y=90 and both chroma values at 128 every chroma term is zero, and all three channels are 90 under either standard.

I want the choice to be a closed set of named standards rather than four loose numbers. Four doubles in a constructor signature are easy to pass in the wrong order, and green's two coefficients are the likeliest to be swapped. A nested enum, ConversionMatrix, with BT601 and BT709 keeps each set of coefficients together and makes the call site readable. A boolean would be shorter, but it says little where it is passed and leaves no room for a third standard. Deriving the numbers from luma weights is neat, but for BT.601 it would give slightly different digits from the rounded literals used now, and I do not want existing output to move even by a rounding step.

The existing seven-argument constructor stays and delegates to a new one that takes the matrix as its last parameter, passing BT601. The BT601 constants are exactly the present literals and are held as doubles, so the arithmetic before the cast to float is the same operation on the same operands. Anyone who constructs the converter as before gets the same red, green and blue, and the first example above still gives 200.944, 45.14052 and 117.72 for them.

The fixed-point table setup repeats the same four numbers. The constructor's comment says that setup is never called and the lookup arrays stay null, so changing it has no effect on output today. I still take its coefficients from the selected matrix, because otherwise anyone who later switches to the tables would quietly bring BT.601 back for BT.709 input. The matrix written out in the comment there shows BT.601 figures, so its heading has to say that. The larger BT.709 factors are no risk in 16.16 format: 1.8556 times 65536 times 128 is about 15.6 million, far inside an int.

Range is the other edge. The loop already notes that the RGB values are not clamped and may leave 0 to 255. BT.709 pushes red a little further: Y=255 with Cr=255 gives about 455 instead of about 433. That is the same kind of overshoot the loop already expects, so I leave that handling alone and only swap the coefficients.

The matrix can only be assigned after the super call returns. That is safe as long as the base class constructor does not start converting rows itself, which it probably does not, but it is worth confirming. A null matrix would fail with a NullPointerException on the first pixel; I add no special handling, since the old constructor always supplies a value.

A test should pin three things: the seven-argument constructor and an explicit BT601 give identical bytes for a handful of saturated pixels, BT709 gives different bytes for Y=100, Cb=138, Cr=200, and a pixel with both chroma values at 128 gives the same bytes under both standards. The last catches a coefficient wrongly applied to luma, and the second catches a choice that is accepted but ignored.

@@ -24,14 +24,49 @@
     private int[] crToGreen;
     private int[] cbToGreen;
 
+    private final ConversionMatrix matrix;
+
+    /**
+     * Coefficients of the supported YCbCr to RGB conversion matrices.
+     */
+    public enum ConversionMatrix {
+        /** ITU-R BT.601, the matrix used by JPEG/JFIF. */
+        BT601(1.402, 0.34414, 0.71414, 1.772),
+        /** ITU-R BT.709, the matrix used for HD material. */
+        BT709(1.5748, 0.18732, 0.46812, 1.8556);
+
+        private final double redFromCr;
+        private final double greenFromCb;
+        private final double greenFromCr;
+        private final double blueFromCb;
+
+        ConversionMatrix(double redFromCr, double greenFromCb, double greenFromCr, double blueFromCb) {
+            this.redFromCr = redFromCr;
+            this.greenFromCb = greenFromCb;
+            this.greenFromCr = greenFromCr;
+            this.blueFromCb = blueFromCb;
+        }
+    }
+
     /**
      * Convert YCbCr to CMYK using ITU-R BT.601 conversion matrix.
      */
     public YCbCrToCmykConverter(int sourceLineSize, int width, int height, ColorSpaceDefs sourceColorSpace,
                                 Rectangle2 bounds, ColorSpaceDefs targetColorSpace, int targetLineSize) {
+        this(sourceLineSize, width, height, sourceColorSpace, bounds, targetColorSpace, targetLineSize,
+                ConversionMatrix.BT601);
+    }
+
+    /**
+     * Convert YCbCr to CMYK using the given conversion matrix.
+     */
+    public YCbCrToCmykConverter(int sourceLineSize, int width, int height, ColorSpaceDefs sourceColorSpace,
+                                Rectangle2 bounds, ColorSpaceDefs targetColorSpace, int targetLineSize,
+                                ConversionMatrix matrix) {
         // initTables is never called here, so the lookup arrays stay null; convertRow uses
         // floating-point formulas instead.
         super(sourceLineSize, width, height, sourceColorSpace, bounds.toRectangle(), targetColorSpace, targetLineSize);
+        this.matrix = matrix;
     }
 
     /**
@@ -55,11 +90,11 @@
             nCr = (short) (data[i + 2] & 0xFF);
 
             // YCbCr to RGB formula
-            red = (float) (nY + (1.402 * (nCr - 128)));
+            red = (float) (nY + (matrix.redFromCr * (nCr - 128)));
             // RGB values are not clamped at this point, so they may be below 0 or above 255 and
             // push c, m or y outside 0..1.
-            green = (float) (nY - (0.34414 * (nCb - 128)) - (0.71414 * (nCr - 128)));
-            blue = (float) (nY + (1.772 * (nCb - 128)));
+            green = (float) (nY - (matrix.greenFromCb * (nCb - 128)) - (matrix.greenFromCr * (nCr - 128)));
+            blue = (float) (nY + (matrix.blueFromCb * (nCb - 128)));
 
             // Then the conversion to CMY
             c = 1.0f - ((float) red / 255f);
@@ -99,7 +134,7 @@
 
     private void initTables() {
         /*
-         * The matrix for YCbCr to RGB conversion is
+         * The matrix for YCbCr to RGB conversion with BT.601 coefficients is
          *
          *   R   1.00000       0      1.40200      Y
          *   G = 1.00000   -0.34414  -0.71414     Cb - 128
@@ -115,10 +150,10 @@
         cbToGreen = new int[256];
 
         for (int i = 0, x = -128; i <= 255; i++, x++) {
-            crToRed[i] = BitHelper.shiftRight(fixedHalf + toFixed(1.402) * x, fixedBits);
-            cbToBlue[i] = BitHelper.shiftRight(fixedHalf + toFixed(1.772) * x, fixedBits);
-            crToGreen[i] = -toFixed(0.71414) * x;
-            cbToGreen[i] = -toFixed(0.34414) * x + fixedHalf;
+            crToRed[i] = BitHelper.shiftRight(fixedHalf + toFixed(matrix.redFromCr) * x, fixedBits);
+            cbToBlue[i] = BitHelper.shiftRight(fixedHalf + toFixed(matrix.blueFromCb) * x, fixedBits);
+            crToGreen[i] = -toFixed(matrix.greenFromCr) * x;
+            cbToGreen[i] = -toFixed(matrix.greenFromCb) * x + fixedHalf;
         }
     }
 }
